Choosing Traditional or Simplified Chinese only works when the language code is written exactly as "zh_CN" or "zh_TW". A code such as "zh-TW" or "zh_tw" drops to the generic branch: the app switches to plain "zh" and stores "zh", so the region is lost and Traditional Chinese users may end up with Simplified text. Both Chinese codes should be recognised whatever their letter case and separator, and saved in their usual form.

`setLanguage` checks the two Chinese codes with `lang.equals("zh_CN")` and `lang.equals("zh_TW")`. These comparisons are exact and case-sensitive. Any other spelling falls into the else branch, which keeps only `lang.substring(0, 2)`. That branch builds the locale from those two characters and stores them under "LanguagePrefs". The region part of a Chinese code is the only thing that tells Simplified from Traditional, so losing it means the wrong script. The method already treats letter case loosely for the empty check (`equalsIgnoreCase("")`), which suggests the codes were meant to be matched loosely too. Hyphenated tags like "zh-TW" are also the common way to write a language tag, so such values can plausibly reach this method.

Here is how the present code behaves on two inputs. "zh-TW" matches neither Chinese branch, so the app gets `new Locale("zh")` and "zh" is stored. "zh_tw" takes the same path with the same result. With the new lines, the input is first turned into a copy in which '-' becomes '_'. That copy is compared with `equalsIgnoreCase`. Both inputs then select `Locale.TRADITIONAL_CHINESE` and store "zh_TW". An exact "zh_CN" still gives `Locale.SIMPLIFIED_CHINESE` and stores "zh_CN", the same as today.

I store the fixed literals "zh_CN" and "zh_TW" instead of the raw `lang`. The saved preference then always holds one of the two spellings the method already wrote before. The stored format does not change, and a saved value that is probably read back later still matches the exact forms. I leave the else branch alone. Lower-casing or otherwise reshaping other codes would change what gets stored for them, and nothing here asks for that. For example, "de_DE" still becomes Locale "de" and stores "de". I also thought about parsing the code into language and region and deciding from the region alone. But only these two Chinese codes need their region, so a full parser adds complexity with no benefit.

Some edge cases stay as they are. A null `lang` still throws at the empty check, before the new normalisation runs. An empty string still returns early. A one-character code other than the Chinese ones still throws in `substring`, as the doc comment says. A bare "zh" still goes to the else branch, because it is neither Chinese code. The doc comment above the method must be updated so it no longer implies that only the exact spellings count. It should also say that the Chinese codes are stored in their canonical form.

A test should pin down four cases. "zh-TW", "ZH_tw" and "zh_TW" must all produce the Traditional Chinese locale and store "zh_TW". "zh-cn" must produce the Simplified Chinese locale and store "zh_CN". "de_DE" must still store "de". An empty string must still store nothing.

@@ -24,23 +24,25 @@
 	}
 	
 	/**
-	 * An empty lang is a no-op. A null lang throws. Codes other than zh_CN and zh_TW need at least
-	 * two characters: "de_DE" becomes Locale "de" and stores "de", while the two Chinese codes are
-	 * stored in full.
+	 * An empty lang is a no-op. A null lang throws. The Chinese codes zh_CN and zh_TW are matched
+	 * regardless of letter case and may be written with a hyphen, as in "zh-TW"; they are always
+	 * stored in the form "zh_CN" or "zh_TW". Other codes need at least two characters: "de_DE"
+	 * becomes Locale "de" and stores "de".
 	 */
 	public static void setLanguage(String lang, Activity activity) {
 		if (lang.equalsIgnoreCase("")) 
 			return;
 		Locale locale = null;
-		if(lang.equals("zh_CN")){
+		String normalized = lang.replace('-', '_');
+		if(normalized.equalsIgnoreCase("zh_CN")){
 			locale = Locale.SIMPLIFIED_CHINESE;
 			SharedPreferences sp = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE); 
-			sp.edit().putString("LanguagePrefs",lang).apply();
+			sp.edit().putString("LanguagePrefs","zh_CN").apply();
 		}
-		else if(lang.equals("zh_TW")){
+		else if(normalized.equalsIgnoreCase("zh_TW")){
 			locale = Locale.TRADITIONAL_CHINESE;
 			SharedPreferences sp = activity.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE); 
-			sp.edit().putString("LanguagePrefs",lang).apply();
+			sp.edit().putString("LanguagePrefs","zh_TW").apply();
 		}
 		else{
 			locale = new Locale(lang.substring(0, 2));
